The order screen repeats itself in several places. The two side buttons in the popup carry identical handlers that differ only in the clt value. Window dimming is written out three times, and the button handlers restore full opacity even though the popup's dismiss listener already does. The pull-to-refresh and load-more handlers repeat the same delayed stop. Each cte row is stored raw and then immediately overwritten with its label. I want each of these behaviours expressed once, with requests, list handling, labels and timing left exactly as they are, so that changing one of them needs one change.

The popup opened from the refresh icon has two buttons. Each one's handler sets clt, resets id to 0, clears orderlist, notifies order_adapter, calls getorderlist and dismisses pwindow. It then fetches the window attributes, sets alpha to 1f and writes them back. The two anonymous listeners are the same nine statements. The only difference is that one sets clt to 0 and the other to 1. Any future change to side switching, such as another reset or a different order of clearing and fetching, would have to be made twice and kept in step by hand.

The alpha lines in those handlers do nothing. The popup's OnDismissListener already sets alpha to 1f, and PopupWindow.dismiss() invokes that listener synchronously. By the time the handler reaches its own alpha lines, the window is already at full opacity. The same attribute dance also appears for the 0.6f dimming just before showAtLocation. That makes four copies of "get attributes, set alpha, set attributes" inside one method.

I fold the side switch into one private method that takes the side as an int. It sets clt to that value, zeroes id, clears the list, notifies the adapter, starts getorderlist and dismisses pwindow, in the same order as today. The two listeners shrink to a single call each, passing 0 for 我发起的 and 1 for 我接收的. That keeps the meaning recorded in the clt field comment. Those anonymous listeners have to stay, because the buttons live in the freshly inflated popup view. Making the activity's own onClick handle them would mix popup buttons with the back and refresh views, and it would need the ids of views that only exist while the popup is open. A parameterised helper is the smaller and clearer step.

For the opacity I add a small setWindowAlpha(float) helper. The dismiss listener calls it with 1f and the dimming before show calls it with 0.6f. The redundant restore after dismiss goes away, because dismissal alone already restores opacity. I keep the comment above the dismiss listener and extend it to say that the side buttons depend on it. That way nobody later removes the listener thinking the buttons handle opacity themselves.

Here is an example. Suppose the user is on side 0 with one page loaded, so id is 10. They open the popup and tap 我接收的. Today clt becomes 1, id becomes 0, the list empties and the request goes out with "id":"0" and "clt":1. The popup closes and alpha is set to 1f twice, once in onDismiss and once in the handler. Under the new code the request body is identical and the list is emptied the same way. Alpha is set to 1f once, from onDismiss. The final window state is the same 1f.

The second duplication is in the pull handlers. onRefresh resets id, clears orderlist and calls getorderlist. onLoadMore calls getorderlist alone. Both then post the same Runnable that calls load() after 2000 ms. I move that posting into one private method. Its comment says the indicators stop after a fixed 2000 ms whether or not the response has arrived, which was previously said only above the onRefresh copy. Both handlers then call it after getorderlist. The timing stays on the activity's handler with the same 2000 delay. The comment on load() already says it runs on a timer rather than on the response, and that remains true.

I deliberately do not tie stopping the indicators to the HTTP callbacks, although the success and failure paths might look like the natural place. That would change visible behaviour: indicators would stay up longer on slow networks and stop sooner on fast ones. This task is about removing repetition, not about changing when the spinner disappears.

The third spot is the cte handling inside the row loop. Each row first calls setCte with the raw string, then calls setDcp, then reads cte again. Depending on whether it equals "1", it overwrites the value with 立即上门 or 预约上门. The raw value never survives past the same iteration, so storing it first only obscures what the bean ends up holding. I replace this with a single setCte whose argument is the label chosen by the same "1".equals test, placed where the raw set stood, followed by setDcp. The original trailing comment explaining cte, 预约上门或立即上门 with 1 meaning 立即上门, moves into the comment above the single call, so the meaning of the code is not lost.

For cte "1" the bean ends with 立即上门, both before and after. For cte "2", or any other string, it ends with 预约上门, both before and after. The number of getString("cte") calls drops from two to one. Both read the same key of the same object, so the result cannot differ. If cte is missing, getString throws JSONException at the same point in the row as the first call did before, so no partially built bean is added in either version. setCte is probably a plain setter, so calling it once instead of twice should not matter to the bean.

The surrounding loop stays untouched. Rows are still parsed only when or is "1". id still advances by one per added row, dct is still shifted to a zero-based index into orderTypeNames, and the adapter is still notified and the dialog dismissed after the try block. The request body, the URL, the content type and the field names are not touched. The server sees exactly what it saw before. The callers that start this screen only construct an Intent for the class, and nothing public is renamed or removed.

Several edge cases need checking. If the popup is dismissed by touching outside it rather than by a button, onDismiss still restores opacity through the helper, exactly as before. If a button is tapped while a previous request is still in flight, the new helper behaves like the old handlers: it clears and refetches without cancelling the earlier request. That existing race is outside this refactor. onRefresh still clears orderlist without calling notifyDataSetChanged itself and leaves that to the success callback. I keep that as it is, because changing it would alter what the list shows during the 2000 ms window.

The class also implements View.OnClickListener for the back and refresh views. The new side helper takes an int rather than a View, so there is no clash with onClick(View). The new private names do not collide with the existing fields or methods.

A test should pin down the observable behaviour. After tapping either popup button, the window's alpha attribute should be 1.0. The outgoing request should carry clt 0 or 1 to match the button and id "0". orderlist should be empty before the response arrives. After onRefresh or onLoadMore, stopRefresh and stopLoadMore should run once the handler has advanced 2000 ms, and not before. A parsed row with cte "1" should yield 立即上门, and one with cte "0" should yield 预约上门.

Taken together, the popup method loses its copied listener bodies and attribute juggling. The pull handlers lose their duplicated Runnables and the row loop loses a write that was immediately undone. Every behaviour a user or the server can observe stays the same.

@@ -138,18 +138,15 @@
 		// dismissal relies on.
 		pwindow.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap) null));
 		pwindow.setContentView(popupWindow);// 设置窗口显示的内容
-		// Restores full opacity however the popup closes, undoing the 0.6 dimming applied below.
+		// Restores full opacity however the popup closes, undoing the 0.6 dimming applied below;
+		// the side buttons rely on this when they dismiss the popup.
 		pwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
+				setWindowAlpha(1f);
 			}
 		});
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.6f;
-		getWindow().setAttributes(lp);
+		setWindowAlpha(0.6f);
 		
 
 		View parent = getWindow().getDecorView();
@@ -166,35 +163,40 @@
 		mine_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Switching side starts from offset 0 and empties the list first, so rows from the
-				// other side never mix with the new page.
-				clt = 0;
-				id = 0;
-				orderlist.clear();
-				order_adapter.notifyDataSetChanged();
-				getorderlist();
-				pwindow.dismiss();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
+				switchSide(0);
 			}
 		});
 
 		mine_receive_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				clt = 1;
-				id = 0;
-				orderlist.clear();
-				order_adapter.notifyDataSetChanged();
-				getorderlist();
-				pwindow.dismiss();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
+				switchSide(1);
 			}
 		});
 
+	}
+
+	/**
+	 * Switching side starts from offset 0 and empties the list first, so rows from the other
+	 * side never mix with the new page. Dismissing the popup restores the window opacity through
+	 * its dismiss listener.
+	 */
+	private void switchSide(int side) {
+		clt = side;
+		id = 0;
+		orderlist.clear();
+		order_adapter.notifyDataSetChanged();
+		getorderlist();
+		pwindow.dismiss();
+	}
+
+	/**
+	 * Sets the opacity of the whole activity window, used to dim it behind the popup.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -257,15 +259,10 @@
 									
 									orderlistbean.setDa(fr.getString("da"));
 									orderlistbean.setDcdt(fr.getString("dcdt"));
-									orderlistbean.setCte(fr.getString("cte"));//预约上门或立即上门  1 立即上门
+									// cte (预约上门或立即上门  1 立即上门) is stored as a label:
+									// "1" becomes 立即上门, any other value 预约上门.
+									orderlistbean.setCte("1".equals(fr.getString("cte")) ? "立即上门" : "预约上门");
 									orderlistbean.setDcp(fr.getString("dcp"));
-									// The raw cte set above is replaced by a label: "1" becomes
-									// 立即上门, any other value 预约上门.
-									if("1".equals(fr.getString("cte"))){
-										orderlistbean.setCte("立即上门");
-									}else{
-										orderlistbean.setCte("预约上门");
-									}
 									orderlistbean.setDs(fr.getString("ds"));
 									// dct is parsed as an integer and shifted to a zero-based
 									// index, e.g. "3" gives index 2, 卷闸门开锁.
@@ -308,6 +305,18 @@
 		my_order_list.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Ends the pull indicators after a fixed 2000 ms, whether the response has arrived or not.
+	 */
+	private void scheduleStopLoad() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				load();
+			}
+		}, 2000);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resets the offset and empties the list; the success callback is what notifies the
@@ -315,13 +324,7 @@
 		id = 0;
 		orderlist.clear();
 		getorderlist();
-		// The indicators stop after a fixed 2000 ms, whether the response has arrived or not.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				load();
-			}
-		}, 2000);
+		scheduleStopLoad();
 	}
 
 	@Override
@@ -329,11 +332,6 @@
 		// Keeps id and clt, so the next page of the current side is appended to the rows already
 		// shown.
 		getorderlist();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				load();
-			}
-		}, 2000);
+		scheduleStopLoad();
 	}
 }
